The MainActivity tests mostly check that each way of entering input puts the right text in the right field. They rarely check that the tip, total and share then follow. Keypad input is never checked against the figures. Stored habits are only tried after a return from settings, never at launch. Rounding is tried for two clicks, and only a new bill is shown to hide it. A return from settings checks the radio labels, not the money shown. I want the suite to pin the figures down along each of these paths, so a regression in how they refresh is caught.

The suite drives MainActivity the way a user would. Most tests type or click something and then read a field back. The strongest check it has is assertFigures, which reads tipText, totalText and perPersonText together. Only billGivesTipTotalAndShare and billFieldEdgeCases use it. Elsewhere a test checks one of the three figures, or none of them.

That leaves several input paths where the field text is pinned but the money is not. keysActOnTheFocusedField shows that oneBtn, twoBtn, dotBtn and delBtn change billEdit's text. type() goes through setText, and the keys may well reach the field some other way. If the figures listened only to one path, the key test would still pass while the user saw a stale tip. A separate test is needed that presses keys and reads the three figures after each step.

For that keypad test I want numbers whose results are exact, so no formatting choice is left to guess. Pressing oneBtn then fiveBtn on the focused bill gives 15. The default habit is 15%, as startShowsTheDefaultSettings confirms, so the tip is 2.25 and the total 17.25. The share is the same 17.25, since the split starts at 1. delBtn then leaves "1", which gives 0.15, 1.15 and 1.15. Pressing fiveBtn again restores the first three figures. Today none of these values is checked anywhere.

The same test can carry the split through tab. keysActOnTheFocusedField shows that tab moves to splitEdit and that a digit key lands there as "3". With the bill at 15, a split of 3 gives 17.25 / 3 = 5.75 each. Tabbing back to the bill is worth a check too. billFieldEdgeCases says focusing the bill empties its text while the tip stays as it was. So the bill text should read empty while tipText still shows 2.25 and perPersonText still 5.75. That is the same rule, now reached through the tab key rather than requestFocus.

The second gap is stored habits at launch. defaultHabitFourEnablesTheCustomTip sets only the default index. The habit values themselves (habit1_key, habit2_key) are set only in the settings test, after start. I'll store habit1 as 5, habit2 as 12 and the default index as 1 before start(). The radios should then read "5%", "12%" and the untouched "20%", with radio 1 checked and the label "(5%)". A bill of 200 gives 10, 210 and 210. Clicking radio 2 gives 24, 224 and 224. I keep to the two habit keys the suite already uses, so every resource id I touch is known to exist.

The settings test has the same blind spot on the way back. It changes habit1 to 12 and habit2 to 17 and checks the labels and "(17%)". Nothing is typed into the bill, so it cannot tell whether the tip itself is recomputed. I'll type a bill of 100 right after start(). After the result comes back, the figures should be 17, 117 and 117. Clicking radio 1 should then give 12, 112 and 112, which shows the reloaded value is the one used and not just the one displayed. The comment above receiveResult gets a clause about the figures so it stays true.

habitRadiosSetTheTip is nearly there but checks only tipText. With a bill of 100, radio 3 should show 20, 120 and 120. After the custom tip of 25 it should show 25, 125 and 125. Whether that 25 is read as a percent or an amount, on a bill of 100 the total comes out the same. So the stronger assertFigures call is safe under either reading and drops nothing the old lines checked.

Rounding is the third gap. roundAlternatesAndNewInputHidesIt clicks round twice: 23 and 69, then 24 and 72, on a share of 70.2 / 3 = 23.4. The name says the results alternate, so a third click should bring back 23 and 69, still with the total struck. The test also shows only a new bill hiding the rounded figures, while the comment says any new input does. I'll show it for a new split and a new tip as well. Before each of those I click round again and check the rounded figures are visible, so the hide is real and not left over.

After a bill change and a re-click, I check only that the rounded figures are visible, not which values they hold. The code gives me no way to know whether the alternation restarts at rounding down once the figures have been hidden. Asserting 23 there would pin down something I am only guessing. Two things matter after a new split or tip: the figures were shown, and the new input hides them.

The old lines repeat the same pattern for reading the strike flag and checking round visibility. I'll move that into small helpers beside assertFigures. struck(id) tests STRIKE_THRU_TEXT_FLAG on a view's paint. assertRounded(each, total) checks roundPerPersonText is visible and reads both rounded texts. assertRoundHidden() checks roundPerPersonText is INVISIBLE and that neither totalText nor perPersonText is struck.

The old check after new input looked only at perPersonText. The helper keeps that check and adds the same one for totalText. totalText is the view shown struck after a round click, so it is the one that most needs clearing. This tightens the test and loosens nothing. strikeThroughKeepsTheOtherPaintFlags keeps its own direct flag reads, because it tests ANTI_ALIAS_FLAG and the helper does not cover that.

No production code changes and no new imports are needed. View, Paint and the assertion methods are already imported. Every resource id the new tests touch already appears in the file, so nothing new has to exist in the layout. start() still builds a fresh activity per test, and each new test calls it after setting its preferences. setPref commits synchronously, so the values are in place before onCreate runs.

There are a few edge cases. In the keypad test the bill field must hold focus before the first key, so I call requestFocus on it as keysActOnTheFocusedField does. I reach the split field only by tab, never by requestFocus, so the tab path is the one tested. In the launch test habit 3 is left alone, so its label must still be the default "20%". That also checks that storing one habit does not reset the others.

The upshot is that each of these input paths the suite already drives now ends in a check of the money shown: typed bill, keypad, tab, radios, a stored launch habit, the settings return and the round button. If the figures stop following one of those paths, a test names the path that broke.

@@ -75,6 +75,23 @@
         assertEquals(tip, text(R.id.tipText));
         assertEquals(total, text(R.id.totalText));
         assertEquals(each, text(R.id.perPersonText));
+    }
+
+    private boolean struck(int id) {
+        return (view(id).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private void assertRounded(String each, String total) {
+        assertEquals(View.VISIBLE, view(R.id.roundPerPersonText).getVisibility());
+        assertEquals(each, text(R.id.roundPerPersonText));
+        assertEquals(total, text(R.id.roundTotalText));
+    }
+
+    private void assertRoundHidden() {
+        // Hidden rounded figures leave neither the exact total nor the exact share struck.
+        assertEquals(View.INVISIBLE, view(R.id.roundPerPersonText).getVisibility());
+        assertFalse(struck(R.id.totalText));
+        assertFalse(struck(R.id.perPersonText));
     }
 
     @Test
@@ -148,13 +165,33 @@
         click(R.id.habitRadio3);
         assertFalse(checked(R.id.habitRadio2));
         assertEquals("(20%)", text(R.id.tipPctText));
-        assertEquals("20", text(R.id.tipText));
+        assertFigures("20", "120", "120");
         click(R.id.habitRadio4);
         assertTrue(view(R.id.tipEdit).isEnabled());
         // Choosing custom habit 4 enables the tip field and shows 18% before any tip is typed.
         assertEquals("(18%)", text(R.id.tipPctText));
         type(R.id.tipEdit, "25");
-        assertEquals("25", text(R.id.tipText));
+        assertFigures("25", "125", "125");
+    }
+
+    @Test
+    public void habitsStoredBeforeStartShapeTheRadios() {
+        // Habit values and the default index stored before start are read on launch.
+        setPref(R.string.habit1_key, "5");
+        setPref(R.string.habit2_key, "12");
+        setPref(R.string.habit_def_idx_key, "1");
+        start();
+        assertEquals("5%", text(R.id.habitRadio1));
+        assertEquals("12%", text(R.id.habitRadio2));
+        assertEquals("20%", text(R.id.habitRadio3));
+        assertTrue(checked(R.id.habitRadio1));
+        assertFalse(checked(R.id.habitRadio2));
+        assertEquals("(5%)", text(R.id.tipPctText));
+        type(R.id.billEdit, "200");
+        assertFigures("10", "210", "210");
+        click(R.id.habitRadio2);
+        assertEquals("(12%)", text(R.id.tipPctText));
+        assertFigures("24", "224", "224");
     }
 
     @Test
@@ -200,6 +237,30 @@
     }
 
     @Test
+    public void keysUpdateTheFigures() {
+        start();
+        view(R.id.billEdit).requestFocus();
+        // Keys change the figures just as typing does: a bill of 15 at 15% gives a tip of 2.25.
+        click(R.id.oneBtn, R.id.fiveBtn);
+        assertFigures("2.25", "17.25", "17.25");
+        click(R.id.delBtn);
+        assertFigures("0.15", "1.15", "1.15");
+        click(R.id.fiveBtn);
+        assertFigures("2.25", "17.25", "17.25");
+
+        // A split keyed in after tab divides the total: 17.25 / 3 is 5.75.
+        click(R.id.tabBtn, R.id.threeBtn);
+        assertEquals("3", text(R.id.splitEdit));
+        assertFigures("2.25", "17.25", "5.75");
+
+        // Tabbing back empties the bill's text but leaves the figures as they were.
+        click(R.id.tabBtn);
+        assertTrue(view(R.id.billEdit).isFocused());
+        assertEquals("", text(R.id.billEdit));
+        assertFigures("2.25", "17.25", "5.75");
+    }
+
+    @Test
     public void resetEmptiesAndFocusesTheBill() {
         start();
         type(R.id.billEdit, "50");
@@ -217,20 +278,29 @@
         type(R.id.splitEdit, "3");
         type(R.id.billEdit, "70.2");
         // With tip 0 and split 3 the share is 23.4: the first round click gives 23 each and 69 in
-        // all, the second 24 and 72, and the exact total is struck through.
+        // all, the second 24 and 72, the third 23 and 69 again, and the exact total is struck
+        // through.
+        click(R.id.roundBtn);
+        assertRounded("23", "69");
+        assertTrue(struck(R.id.totalText));
+        click(R.id.roundBtn);
+        assertRounded("24", "72");
+        click(R.id.roundBtn);
+        assertRounded("23", "69");
+        assertTrue(struck(R.id.totalText));
+
+        // Any new input hides the rounded figures and clears the strike-through, whether it is a
+        // new bill, a new split or a new tip.
+        type(R.id.billEdit, "70");
+        assertRoundHidden();
         click(R.id.roundBtn);
         assertEquals(View.VISIBLE, view(R.id.roundPerPersonText).getVisibility());
-        assertEquals("23", text(R.id.roundPerPersonText));
-        assertEquals("69", text(R.id.roundTotalText));
-        assertTrue((view(R.id.totalText).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        click(R.id.roundBtn);
-        assertEquals("24", text(R.id.roundPerPersonText));
-        assertEquals("72", text(R.id.roundTotalText));
-
-        // Any new input hides the rounded figures and clears the strike-through.
-        type(R.id.billEdit, "70");
-        assertEquals(View.INVISIBLE, view(R.id.roundPerPersonText).getVisibility());
-        assertEquals(0, view(R.id.perPersonText).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        type(R.id.splitEdit, "4");
+        assertRoundHidden();
+        click(R.id.roundBtn);
+        assertEquals(View.VISIBLE, view(R.id.roundPerPersonText).getVisibility());
+        type(R.id.tipEdit, "10");
+        assertRoundHidden();
     }
 
     @Test
@@ -258,6 +328,7 @@
     @Test
     public void settingsButtonAndMenuOpenSettingsAndTheReturnReloadsHabits() {
         start();
+        type(R.id.billEdit, "100");
         click(R.id.settingBtn);
         assertStartedSettings();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -265,12 +336,17 @@
 
         setPref(R.string.habit1_key, "12");
         setPref(R.string.habit2_key, "17");
-        // Returning from settings rereads the habits; radio 2 stays chosen, so the tip label
-        // follows its new 17%.
+        // Returning from settings rereads the habits; radio 2 stays chosen, so the tip label and
+        // the figures follow its new 17%.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("12%", text(R.id.habitRadio1));
         assertEquals("17%", text(R.id.habitRadio2));
         assertEquals("(17%)", text(R.id.tipPctText));
+        assertFigures("17", "117", "117");
+        // The reloaded habit 1 is the one applied when its radio is chosen.
+        click(R.id.habitRadio1);
+        assertEquals("(12%)", text(R.id.tipPctText));
+        assertFigures("12", "112", "112");
     }
 
     private IntentForResult assertStartedSettings() {
